The setup wizard plugin decides twice which mode it runs in. registerExtension checks whether the remote GUI and the webserver are loaded, and init checks again. Each phase also builds its own restart strategy. If the two answers ever differ, or init runs without registerExtension, init dereferences a servlet or script bundle that was never created and fails with a bare NullPointerException. The mode should be decided once and kept for init. The appdata check step and the controller should share one restart strategy. Calling the phases in the wrong order should fail with a clear message. The registration code should also be easier to follow than one long inline block.

Right now registerExtension calls isRemoteGuiLoaded(spm) to choose between two branches. The remote GUI branch runs an anonymous Runnable on the spot. It registers the user-folder migrators, creates setupServlet, builds scriptFile and the CSS bundle, registers theme resources and the CheckAppDataWritableStep. The other branch creates pendingServlet and a listener that keeps its pending flag up to date. Later, init picks a restart strategy with isWebserverLoaded(pm) and calls setupSteps. setupSteps then calls isRemoteGuiLoaded(spm) a second time to choose between setupStepsWithRemoteGui and setupStepsWithoutRemoteGui.

The weakness is that the second check does not know about the first. setupStepsWithRemoteGui calls setupServlet.setup and adds scripts to scriptFile. Both fields exist only if the first check said yes. setupStepsWithoutRemoteGui calls pendingServlet.setPendingTasks, and that field exists only if the first check said no. The field comments already admit this by saying the code relies on the same check giving the same answer in both phases. Nothing enforces it. Take a manager that reports remotegui as loaded during registerExtension but not during init, or an init that gets a different manager from the one registerExtension got. init then goes down the headless path and fails with a NullPointerException on pendingServlet. If registerExtension never ran at all, init fails on whichever of the two fields it reaches first, and the stack trace says nothing about the real cause.

The restart strategy has a similar duplication. In the remote GUI branch, registerExtension builds one WebServerRestart or ApplicationServerRestart for the CheckAppDataWritableStep. init then builds a second one by the same test for the controller. The comment says they "share the same restart behavior", but they are two objects picked by two separate checks. If the strategy carries any state, or the checks disagree, the step and the controller drift apart.

My fix is to decide once and remember the result. At the start of registerExtension I store whether the remote GUI is loaded in a Boolean field, remoteGuiMode, and whether the webserver is loaded in a boolean field, webserverMode. I build the single restartStrategy there as well. init and setupSteps read these fields and no longer ask the plugin manager again. The CheckAppDataWritableStep and the SetupExecutionController then get the very same strategy instance.

I use a Boolean object for remoteGuiMode, not a primitive, because null is useful here: it means registerExtension has not run. init checks this first and throws an IllegalStateException saying that registerExtension must run before init. Without that check, the same mistake shows up later as a NullPointerException inside setupSteps. I place the check before SetupExecutionController.initialize, so a wrongly ordered call causes no side effect. That also makes the existing comment "at the start of init" false, so I reword it.

I considered the other route the code points to: keep asking the plugin manager in init and make each branch tolerate missing fields, for example by creating the servlet lazily. That would hide the real inconsistency. A servlet created in init would never have been registered as a PluginServlet or a ServerPluginManagerListener, because registration happens only in registerExtension. Remembering the decision is the only approach that keeps what is registered and what init configures in step.

The second part of the work is readability. The anonymous Runnable exists only to group code, and it runs at once on the same thread. I move its body into a private method, registerRemoteGuiExtensions(spm). The headless branch becomes registerHeadlessExtensions(spm). Both are named after the mode they serve, and registerExtension now reads as a short decision followed by two calls. The migrator subclasses with empty migrate overrides stay anonymous classes exactly as they are.

One detail changes meaning when the code moves. The Runnable used getClass() to resolve resources. That returned the anonymous class, which lives in com.inet.setupwizard. Inside an instance method of the plugin, getClass() would return the runtime class of the plugin, and for a subclass in another package the relative paths would break. So I use SetupWizardPlugin.class explicitly. It lies in the same package, so "resources/js/app.js" and the CSS and less files still resolve against com/inet/setupwizard, and I update the comment to say so.

The order of registrations must stay the same, because the plugin manager may expose them in registration order. The VetoPower registrations still come first, then the mode-specific block, then CheckTempPersistenceListener and everything after it, unchanged. Inside the remote GUI block the order is kept too: migrators, servlet and listener, script bundle, CSS bundle registered before its content is added, theme parts, registrar, appdata step, remote module.

The application-server log line "No Webserver Plugin available (Application Server)." should still come from init at the same point, after the service methods are built. It is now driven by the stored webserverMode instead of a fresh check. The step scripts are still added to the same scriptFile object that was registered earlier, so the published setupWizardCore.js grows just as before.

Two examples show the difference. First, a manager reports remotegui and webserver as loaded in registerExtension, and init is later given a manager where remotegui is missing. Today init logs "No remote gui plugin loaded" and calls pendingServlet.setPendingTasks on a null field. After the change, setupSteps reads remoteGuiMode as true, logs "Remote gui plugin loaded" and configures the setupServlet that really was registered. Second, code calls init on a new plugin without registerExtension. Today this fails inside setupSteps with a NullPointerException. After the change it fails right away with an IllegalStateException that names the ordering rule.

Callers that already follow the normal order see no difference. The example host constructs the plugin, calls registerExtension(spm) and then init(spm). The migration rules test only calls registerExtension, which still registers the same extensions, including the five PluginActivationInformation migrations. uninstall does not touch the new fields and stays as it is.

The comments need fixing where they would become false. The class header now says that both decisions are made once in registerExtension and that init refuses to run without them. The setupServlet and pendingServlet comments now refer to the recorded mode instead of a repeated check. The appdata step comment now says the step shares the same strategy instance with the controller.

A test should check three things. After registerExtension with remotegui loaded, init configures the servlet even if the manager stops reporting remotegui. init without registerExtension throws IllegalStateException. The CheckAppDataWritableStep and the controller receive the identical strategy object.

@@ -3,10 +3,11 @@
  * migrators, servlets, listeners and client resources, and init later builds the step repository
  * and the execution controller. Which pieces exist depends on whether the remote GUI plugin is
  * loaded: with it, a setup servlet and a combined script and CSS bundle are created; without it,
- * only a pending-tasks servlet is registered. Fields set during registerExtension (setupServlet,
- * scriptFile, pendingServlet) are used by init, so init depends on registerExtension having run
- * first. The auto executor, vetoes and controller are all handed to the execution chain at the end
- * of init.
+ * only a pending-tasks servlet is registered. registerExtension decides once whether the remote GUI
+ * and the webserver are present and picks the single restart strategy; init reuses those decisions
+ * together with the fields set alongside them (setupServlet, scriptFile, pendingServlet) and refuses
+ * to run if registerExtension has not run first. The auto executor, vetoes and controller are all
+ * handed to the execution chain at the end of init.
  */
 package com.inet.setupwizard;
 
@@ -97,8 +98,7 @@
 
     /**
      * Created only in the remote GUI branch of registerExtension; setupStepsWithRemoteGui calls
-     * setup on it, which relies on the same loaded-plugin check giving the same answer in both
-     * phases.
+     * setup on it only when the mode recorded in registerExtension is the remote GUI mode.
      */
     private SetupServlet setupServlet;
 
@@ -133,10 +133,27 @@
     private static SetupRegistrar setupRegistrar;
 
     /**
-     * Exists only when the remote GUI plugin is not loaded; both registerExtension and
-     * setupStepsWithoutRemoteGui assume that branch was taken.
+     * Exists only when the remote GUI plugin was not loaded during registerExtension;
+     * setupStepsWithoutRemoteGui uses it only in that recorded mode.
      */
     private SetupPendingServlet pendingServlet;
+
+    /**
+     * Whether the remote GUI plugin was loaded when registerExtension ran. Null until
+     * registerExtension has run; init follows this recorded decision instead of checking again.
+     */
+    private Boolean remoteGuiMode;
+
+    /**
+     * Whether the webserver plugin was loaded when registerExtension ran.
+     */
+    private boolean webserverMode;
+
+    /**
+     * The one restart strategy, chosen in registerExtension by webserver presence and shared by
+     * the appdata check step and the execution controller.
+     */
+    private ServerRestartStrategy restartStrategy;
 
     static {
         // load configuration migrator at early point to avoid interferences with other migrations
@@ -147,6 +164,16 @@
 
     @Override
     public void registerExtension(final ServerPluginManager spm) {
+        // Both mode decisions are made once here and kept for init, so the two phases cannot
+        // disagree about which servlet, bundle and restart strategy exist.
+        remoteGuiMode = Boolean.valueOf(isRemoteGuiLoaded(spm));
+        webserverMode = isWebserverLoaded(spm);
+        if (webserverMode) {
+            restartStrategy = new WebServerRestart();
+        } else {
+            restartStrategy = new ApplicationServerRestart();
+        }
+
         // The general setup veto is registered on every path, unlike the plugin update veto below.
         spm.register(VetoPower.class, vetoPower);
         //the plugin update veto is only registered if pluginstore.client is present but pluginstore.server is not
@@ -154,108 +181,11 @@
             spm.register(VetoPower.class, pluginUpdateVeto);
         }
 
-        if (isRemoteGuiLoaded(spm)) {
-            // The anonymous Runnable is run immediately on the current thread, so its body
-            // executes as plain inline code of this method.
-            new Runnable() {
-
-                @Override
-                public void run() {
-                    // Maps the per-user module priority file under the Profile folder onto the
-                    // remote GUI user field.
-                    spm.register(PersistenceUserFolderMigrator.class, new StringPersistenceValueToUserFieldMigrator(Paths.get("Profile", "remotegui_modulepriority.string"),
-                                                                                                                    RemoteGuiServerPlugin.USERFIELD_REMOTEGUI_MODULEPRIORITIES));
-                    // Registered with no target field and a migrate override that does nothing, so
-                    // this file is claimed by a migrator but no data reaches the user.
-                    spm.register(PersistenceUserFolderMigrator.class, new StringPersistenceValueToUserFieldMigrator(Paths.get("Profile", "webrpc_viewconfig.string"), null) {
-
-                        @Override
-                        public void migrate(Path filetoMigrate, GUID userFolder, MutableUserData target) throws IOException {
-                            // the value is not transferred to the user data
-                        }
-                    });
-                    // Same pattern as the previous migrator, for a long-valued file.
-                    spm.register(PersistenceUserFolderMigrator.class, new LongPersistenceValueToUserFieldMigrator(Paths.get("Profile", "LastSync.long"), null) {
-
-                        @Override
-                        public void migrate(Path filetoMigrate, GUID userFolder, MutableUserData target) throws IOException {
-                            // the value is not transferred to the user data
-                        }
-                    });
-
-                    // The same servlet instance serves requests and receives plugin manager
-                    // events, so both registrations must use this one object.
-                    setupServlet = new SetupServlet();
-                    spm.register(PluginServlet.class, setupServlet);
-                    spm.register(ServerPluginManagerListener.class, setupServlet);
-
-                    // getClass here is the anonymous Runnable, which lies in this package, so
-                    // relative resource paths such as resources/js/app.js resolve against
-                    // com/inet/setupwizard.
-                    Class<?> clazz = getClass();
-                    // Scripts are added in a fixed order and concatenated into one file; client
-                    // translation messages are appended last.
-                    scriptFile = new CombinedFile("application/x-javascript; charset=utf-8");
-                    scriptFile.add(clazz, "resources/js/app.js");
-                    scriptFile.add(clazz, "resources/js/setupWizardCtrl.js");
-                    scriptFile.add(clazz, "resources/js/stuff.js");
-                    scriptFile.add(clazz, "resources/js/executionCtrl.js");
-                    scriptFile.addMessages(MSG_CLIENT);
-                    // Published under the remotegui module as setupWizardCore.js; init may still
-                    // append step controller scripts to this same object.
-                    CombinedFileDescription fileDescription = new CombinedFileDescription("remotegui", "setupWizardCore.js", scriptFile);
-                    spm.register(CombinedFileDescription.class, fileDescription);
-
-                    CombinedFile cssFile = new CombinedFile("text/css; charset=utf-8");
-                    // The CSS file is registered before its content is added; since the same
-                    // CombinedFile object is registered, the later add still lands in the
-                    // published file.
-                    spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 100, "defaulttheme.css", cssFile));
-                    cssFile.add(clazz, "resources/css/setupWizard.css");
-
-                    // Theme resources and theme-related user migrators make sense only when the
-                    // theme plugin is present.
-                    if (spm.isPluginLoaded("theme")) {
-                        spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", clazz.getResource("resources/css/setupWizard.less")));
-                        spm.register(PersistenceUserFolderMigrator.class,
-                                     new StringPersistenceValueToUserFieldMigrator(Paths.get("themeing", "themename.string"), ThemeServerPlugin.USER_FIELD_THEMENAME));
-                        spm.register(PersistenceUserFolderMigrator.class,
-                                     new StringPersistenceValueToUserFieldMigrator(Paths.get("themeing", "themecolors.string"), ThemeServerPlugin.USER_FIELD_THEMECOLORS));
-                    }
-
-                    setupRegistrar.register(spm);
-
-                    // Chosen with the same webserver check that init uses, so the appdata check
-                    // step and the controller share the same restart behavior.
-                    ServerRestartStrategy restartStrategy;
-                    if (isWebserverLoaded(spm)) {
-                        restartStrategy = new WebServerRestart();
-                    } else {
-                        restartStrategy = new ApplicationServerRestart();
-                    }
-                    spm.register(SetupStep.class, new CheckAppDataWritableStep(restartStrategy));
-
-                    // Registers the wizard as a remote GUI module tied to the execution chain.
-                    RemoteModuleRegistrar.register(spm, executionChain);
-                }
-            }.run();
+        if (remoteGuiMode.booleanValue()) {
+            registerRemoteGuiExtensions(spm);
         } else {
             //no remote gui module installed
-            pendingServlet = new SetupPendingServlet();
-            // Without the remote GUI, only this servlet reports whether setup work is still
-            // pending.
-            spm.register(PluginServlet.class, pendingServlet);
-
-            spm.register(SetupStepsExecutionListener.class, new SetupStepsExecutionListener() {
-
-                @Override
-                public void setupCompleted(boolean serverWillRestart) {
-                    // After every setup run, the pending flag is recomputed from all registered
-                    // steps; it becomes true if any step still has pending tasks.
-                    boolean hasPendingTasks = ServerPluginManager.getInstance().get(SetupStep.class).stream().anyMatch(step -> step.hasPendingTasks());
-                    pendingServlet.setPendingTasks(hasPendingTasks);
-                }
-            });
+            registerHeadlessExtensions(spm);
         }
         spm.register(SetupStepsExecutionListener.class, new CheckTempPersistenceListener());
         spm.register(ServerPluginManagerListener.class, new ServerPluginManagerListener() {
@@ -302,9 +232,117 @@
         ConfigurationManager.getInstance().addConfigurationMigrator(new ProxySetupMetaDataFileToConfigMigrator(getBaseDirectoryPath()));
     }
 
+    /**
+     * Registers everything the wizard needs when the remote GUI plugin is loaded: user folder
+     * migrators, the setup servlet, the script and CSS bundles, theme parts, the appdata check
+     * step and the remote module.
+     */
+    private void registerRemoteGuiExtensions(final ServerPluginManager spm) {
+        // Maps the per-user module priority file under the Profile folder onto the
+        // remote GUI user field.
+        spm.register(PersistenceUserFolderMigrator.class, new StringPersistenceValueToUserFieldMigrator(Paths.get("Profile", "remotegui_modulepriority.string"),
+                                                                                                        RemoteGuiServerPlugin.USERFIELD_REMOTEGUI_MODULEPRIORITIES));
+        // Registered with no target field and a migrate override that does nothing, so
+        // this file is claimed by a migrator but no data reaches the user.
+        spm.register(PersistenceUserFolderMigrator.class, new StringPersistenceValueToUserFieldMigrator(Paths.get("Profile", "webrpc_viewconfig.string"), null) {
+
+            @Override
+            public void migrate(Path filetoMigrate, GUID userFolder, MutableUserData target) throws IOException {
+                // the value is not transferred to the user data
+            }
+        });
+        // Same pattern as the previous migrator, for a long-valued file.
+        spm.register(PersistenceUserFolderMigrator.class, new LongPersistenceValueToUserFieldMigrator(Paths.get("Profile", "LastSync.long"), null) {
+
+            @Override
+            public void migrate(Path filetoMigrate, GUID userFolder, MutableUserData target) throws IOException {
+                // the value is not transferred to the user data
+            }
+        });
+
+        // The same servlet instance serves requests and receives plugin manager
+        // events, so both registrations must use this one object.
+        setupServlet = new SetupServlet();
+        spm.register(PluginServlet.class, setupServlet);
+        spm.register(ServerPluginManagerListener.class, setupServlet);
+
+        // Resources are resolved against this class, which lies in com.inet.setupwizard, so
+        // relative resource paths such as resources/js/app.js resolve against
+        // com/inet/setupwizard.
+        Class<?> clazz = SetupWizardPlugin.class;
+        // Scripts are added in a fixed order and concatenated into one file; client
+        // translation messages are appended last.
+        scriptFile = new CombinedFile("application/x-javascript; charset=utf-8");
+        scriptFile.add(clazz, "resources/js/app.js");
+        scriptFile.add(clazz, "resources/js/setupWizardCtrl.js");
+        scriptFile.add(clazz, "resources/js/stuff.js");
+        scriptFile.add(clazz, "resources/js/executionCtrl.js");
+        scriptFile.addMessages(MSG_CLIENT);
+        // Published under the remotegui module as setupWizardCore.js; init may still
+        // append step controller scripts to this same object.
+        CombinedFileDescription fileDescription = new CombinedFileDescription("remotegui", "setupWizardCore.js", scriptFile);
+        spm.register(CombinedFileDescription.class, fileDescription);
+
+        CombinedFile cssFile = new CombinedFile("text/css; charset=utf-8");
+        // The CSS file is registered before its content is added; since the same
+        // CombinedFile object is registered, the later add still lands in the
+        // published file.
+        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 100, "defaulttheme.css", cssFile));
+        cssFile.add(clazz, "resources/css/setupWizard.css");
+
+        // Theme resources and theme-related user migrators make sense only when the
+        // theme plugin is present.
+        if (spm.isPluginLoaded("theme")) {
+            spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", clazz.getResource("resources/css/setupWizard.less")));
+            spm.register(PersistenceUserFolderMigrator.class,
+                         new StringPersistenceValueToUserFieldMigrator(Paths.get("themeing", "themename.string"), ThemeServerPlugin.USER_FIELD_THEMENAME));
+            spm.register(PersistenceUserFolderMigrator.class,
+                         new StringPersistenceValueToUserFieldMigrator(Paths.get("themeing", "themecolors.string"), ThemeServerPlugin.USER_FIELD_THEMECOLORS));
+        }
+
+        setupRegistrar.register(spm);
+
+        // Uses the restart strategy chosen in registerExtension, the same instance the
+        // controller receives in init, so the appdata check step and the controller share
+        // one restart behavior.
+        spm.register(SetupStep.class, new CheckAppDataWritableStep(restartStrategy));
+
+        // Registers the wizard as a remote GUI module tied to the execution chain.
+        RemoteModuleRegistrar.register(spm, executionChain);
+    }
+
+    /**
+     * Registers the pending-tasks servlet and the listener that keeps its flag current when the
+     * remote GUI plugin is not loaded.
+     */
+    private void registerHeadlessExtensions(final ServerPluginManager spm) {
+        pendingServlet = new SetupPendingServlet();
+        // Without the remote GUI, only this servlet reports whether setup work is still
+        // pending.
+        spm.register(PluginServlet.class, pendingServlet);
+
+        spm.register(SetupStepsExecutionListener.class, new SetupStepsExecutionListener() {
+
+            @Override
+            public void setupCompleted(boolean serverWillRestart) {
+                // After every setup run, the pending flag is recomputed from all registered
+                // steps; it becomes true if any step still has pending tasks.
+                boolean hasPendingTasks = ServerPluginManager.getInstance().get(SetupStep.class).stream().anyMatch(step -> step.hasPendingTasks());
+                pendingServlet.setPendingTasks(hasPendingTasks);
+            }
+        });
+    }
+
     @Override
     public void init(ServerPluginManager pm) {
-        // Called again here, in addition to the static initializer, at the start of init.
+        // The mode and restart strategy come from registerExtension; without them init cannot
+        // know which servlet and bundle were created.
+        if (remoteGuiMode == null) {
+            throw new IllegalStateException("registerExtension must run before init");
+        }
+
+        // Called again here, in addition to the static initializer, once the phase order is
+        // confirmed.
         SetupExecutionController.initialize();
 
         LOGGER.debug("SetupLogger in debug mode");
@@ -316,14 +354,12 @@
 
         ServiceMethods serviceMethods = new ServiceMethods();
 
-        // Selects the restart strategy by webserver presence; the choice also decides how the
-        // controller restarts after execution.
-        if (isWebserverLoaded(pm)) {
-            setupSteps(pm, repository, new WebServerRestart(), serviceMethods);
-        } else {
+        // The restart strategy was selected by webserver presence in registerExtension; the same
+        // instance also decides how the controller restarts after execution.
+        if (!webserverMode) {
             LOGGER.info("No Webserver Plugin available (Application Server).");
-            setupSteps(pm, repository, new ApplicationServerRestart(), serviceMethods);
-        }
+        }
+        setupSteps(pm, repository, restartStrategy, serviceMethods);
 
         // Must come after setupSteps, which assigns executionController; calling it earlier would
         // pass null to the chain.
@@ -332,7 +368,9 @@
 
     private void setupSteps(ServerPluginManager spm, StepsRepository setupSteps, ServerRestartStrategy serverRestartStrategy,
                             ServiceMethods serviceMethods) {
-        if (isRemoteGuiLoaded(spm)) {
+        // Follows the mode recorded in registerExtension, so the branch always matches the
+        // servlet and bundle that were actually registered.
+        if (remoteGuiMode.booleanValue()) {
             LOGGER.info("Remote gui plugin loaded");
             setupStepsWithRemoteGui(spm, setupSteps, serverRestartStrategy, serviceMethods);
         } else {
